On the cloud classroom settings screen, the interactive switch always starts from the settings the screen was opened with. Nothing on this screen keeps the teacher's choice if the system destroys and rebuilds it, for example after a rotation or after reclaiming memory in the background. The switch can then silently fall back to its old position. A rebuilt screen should show and use the choice last made there. A freshly opened one should behave as it does today.

The interactive row is the one switch this screen relabels for its own purpose. Its starting state comes from mActionSettings.allowReply, handed to UIAction.setCheckBoxItem each time the view is built. The settings object arrives through the launching intent, so a rebuilt screen probably reads the same extras again and gets the value from before the teacher touched anything. This class does nothing to carry the newer choice across.

Take a classroom opened with allowReply false, where the teacher turns the switch on and the process is then reclaimed. On return, the present code binds the row to whatever mActionSettings holds, which is most likely false again, and the teacher may publish without interaction and not notice. With the new code the bundle holds true under the reply key, so the box ends up checked and allowReply is true. In the opposite case, opened with true and switched off, the saved false wins in the same way.

The value to save is replyCheckBox.isChecked(), not mActionSettings.allowReply. The box is what the teacher sees, while the point at which the settings field follows a toggle is decided by the parent's listener, which I would have to check. Reading the box avoids depending on that. A save can also arrive before any view exists, when replyCheckBox is still null, so in that case I write no key at all and do not invent a false.

For restoring, I considered setting allowReply in onViewCreated just before the row is bound. The weakness is that Android restores the view hierarchy's own state after onViewCreated. If the checkbox rows share an inner view id, which is likely for a repeated row layout but still has to be checked, that step could put another row's state on this box. onViewStateRestored runs after the hierarchy has been restored, so applying the value there gives it the last word. It also means the binding line and its comment remain correct as they stand.

Calling setChecked notifies this fragment as the change listener when the state actually changes, just as a tap does. I then assign mActionSettings.allowReply directly, so the field and the box agree even when the box already had the right state and no callback fires. A first launch has a null bundle, and a save made before the view existed has no key. Both return early and leave the row as the binding set it, so a caller that opens the screen through startSettings with request code 4 needs no change. The key carries the cloud classroom name so that it is unlikely to clash with anything the parent saves in the same bundle.

A test should open the screen with allowReply false, toggle the switch, recreate the activity, and assert that both the box and mActionSettings.allowReply are true, then repeat with the values reversed. A third case should open it without saved state and check that the switch matches the settings passed in. It is worth running the recreation with the "don't keep activities" developer option too, since a plain rotation may reuse objects still in memory and hide the fault.

@@ -3,6 +3,8 @@
  * settings object, a path and a cover path into an intent and launches it for a result. Once the
  * parent has built the view, onViewCreated changes the title, hides the member-list, member-share
  * and replay rows, and relabels the comment row as the interactive switch bound to allowReply.
+ * The position of that switch is saved with the instance state and put back when the screen is
+ * rebuilt, so a choice made here outlives the settings object the intent was started with.
  */
 package cn.soldalix.architecture.cloud_classroom.setting;
 
@@ -23,6 +25,9 @@
 
 @FragmentName("PublishCloudClassroomSettingsFragment")
 public class PublishCloudClassroomSettingsFragment extends PublishLiveSettingsFragment {
+
+    // Shares the bundle with whatever the parent saves, hence the specific name.
+    private static final String STATE_ALLOW_REPLY = "cloud_classroom_allow_reply";
 
     /**
      * The caller fragment must be attached, because getActivity() supplies the context. The result
@@ -52,4 +57,29 @@
         // this class must be an OnCheckedChangeListener for the cast to hold.
         replyCheckBox = UIAction.setCheckBoxItem(view, R.id.item_member_comment_ckb, R.string.publish_cloud_class_room_interactive, mActionSettings.allowReply, (CompoundButton.OnCheckedChangeListener) this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever built; there is no choice to keep then.
+        if (replyCheckBox != null) {
+            outState.putBoolean(STATE_ALLOW_REPLY, replyCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Puts the saved interactive choice back. This runs after the view hierarchy has restored its
+     * own state, so the value applied here is the one that stays.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALLOW_REPLY)) {
+            return;
+        }
+        boolean allowReply = savedInstanceState.getBoolean(STATE_ALLOW_REPLY);
+        replyCheckBox.setChecked(allowReply);
+        // The listener is silent when the box already had this state, so set the field as well.
+        mActionSettings.allowReply = allowReply;
+    }
 }
